The voice recorder can only start and stop. A user who wants to break off mid-message, for example to gather their thoughts or wait out background noise, has to stop, which finishes the file, and then start over, ending up with two separate recordings. I want `pause()` and `resume()` on the recorder so one recording can be interrupted and continued into a single WAV file. While paused, nothing should be captured, the volume level should drop to zero, and the reported duration should count only the time spent actually recording.

Today the recorder has exactly two states. `start` builds a fresh `AudioRecord`, calls `startRecording`, sets `isRecording` and launches the background thread. `stop` calls `record.stop()` and clears `isRecording`. The thread's loop in `writeDataToFile` keeps calling `record.read` and appending each buffer to the raw file until the flag goes false. After that it releases the recorder, wraps the raw data in a WAV header and posts `stopped`. Nothing lies between "capturing" and "finished", so the only way to interrupt a recording is to end it.

The cause is structural. The loop has no condition under which it stays alive without reading, and the duration in `stopped` is just wall-clock time since `startTime`. A pause therefore needs three things. The loop must be able to idle without ending. The recorder itself must stop capturing, so that sound during the pause never reaches the raw file. And the paused time must be taken out of `result.time`.

For the recorder I use `AudioRecord.stop()` on pause and `startRecording()` on resume. The file already stops and starts the recorder this way, and a stopped but not released recorder can be started again. Leaving the recorder running and simply throwing away buffers during the pause would also keep paused audio out of the file. But the microphone would stay live and keep being read for nothing, which is the wrong thing for a paused recorder.

For the loop, one option the code suggests is to check a flag and sleep briefly. With the recorder stopped, a loop that keeps calling `read` would either spin on reads returning nothing or need a sleep interval that is always a compromise between latency and wasted wake-ups. Instead I add a private lock object. At the top of each pass the thread waits on it while `isPaused && isRecording`. Both `resume` and `stop` change their flags under that lock and call `notifyAll`, so the thread wakes exactly when something changes. After the wait the loop rechecks `isRecording` and breaks if the recording was stopped while paused, so it never reads from a recorder that is about to be released. An `InterruptedException` is printed like the file's other exceptions and the inner while simply waits again.

`isPaused` becomes a public volatile field next to `isRecording`. Callers already read `record.isRecording` directly, so a field in the same style fits how the class is used. The loop reads it outside the lock as well, so volatile is needed. `pause` does nothing unless a recording is running and not already paused, and `resume` does nothing unless one is paused. That makes repeated taps harmless.

The order inside `pause` matters. I set `isPaused` under the lock first, so the thread issues no new reads, and only then call `record.stop()`. A read already under way returns once the recorder stops. The data it returns was captured before the pause, so it is still written to the file. `resume` does the reverse: it calls `startRecording()` before clearing the flag and notifying, so the woken thread reads from a running recorder.

For the volume display, `pause` calls `setAmplitude(0)`, which posts one `volumneChange` like every other update, so a level meter falls to zero instead of freezing on the last value. That last in-flight buffer could otherwise post a non-zero level just after the zero. So in the loop I only call `setAmplitude` when `isPaused` is false, while still writing the buffer. This covers the usual case, though it is a check and not a lock, so a post racing exactly against the flag change is still possible in principle. The comment on `setAmplitude` gains a line saying that `pause` posts an extra update.

For the duration I keep the existing clock and subtract paused time, rather than deriving the length from the raw byte count. Byte-based timing would be more precise, but it would also silently change what every unpaused recording reports, because the current figure starts counting only after the thread launches and includes the WAV-writing time, and the comments in `start` and `stopped` say so. Subtracting only the pauses leaves unpaused results exactly as they are. `resume` adds `now - pauseStartTime` to `pausedDuration`. `stopped` computes `(System.currentTimeMillis() - startTime - pausedDuration) / 1000`, and its comment now mentions that paused time is excluded. Both fields are volatile because `stopped` runs on the handler's thread.

Stopping while paused needs its own handling. `stop` still calls `record.stop()` first, unchanged. Calling it on a recorder that `pause` already stopped is legal for an initialized `AudioRecord`, and it keeps the existing comment about ordering true. Under the lock, if `isPaused` is set, `stop` closes that pause span, clears `isPaused`, clears `isRecording` and notifies. The waiting thread wakes, sees `isRecording` false and leaves the loop. It then releases the recorder, builds the WAV and posts `stopped` as before. The time after stop is WAV writing, which the reported duration already includes today, so only the span from pause to stop is subtracted.

`start` resets `isPaused` to false and `pausedDuration` to zero before setting `isRecording`. That way a start never inherits pause state or paused time from an earlier run on the same instance. The header comment at the top of the file describes only start and stop, so I extend it to cover pause, resume and the adjusted duration.

Here is an example with the new lines. Record 10 seconds, pause for 4, resume, record 3 more, stop, and say writing the WAV takes half a second. The clock from `startTime` to the result is about 17.5 s, and `pausedDuration` is 4000 ms, so `result.time` is 13500 / 1000 = 13. The raw file holds only the captured audio, about 13 s at `BYTE_RATE` 16000, so roughly 208000 bytes. The header therefore carries a data length of 208000 and a RIFF size of 208036, all in one file. Today the same session can only be done as two stop/start cycles, giving two files of roughly 10 and 3 seconds. Each is posted through `stopped` separately, and both are built from the same shared raw file name.

A second example: record 5 s, pause, and stop 3 s later while still paused, with the result arriving at 8.3 s. `stop` adds 3000 ms to `pausedDuration`, so `result.time` is (8300 − 3000) / 1000 = 5, and the WAV contains about 80000 bytes of audio. Without the pause span folded in at stop, it would have reported 8.

The threading assumptions are worth noting. `pause`, `resume` and `stop` are probably all called from the UI thread that constructed the object, because the volume and result callbacks run on its `Handler`. `pause` calls `record.stop()` outside the lock, which is fine under that assumption. Tests should pin down the following. A recording with no pause reports the same time as before. Paused time is excluded from `result.time`, including when stop happens during a pause. `pause` and `resume` are no-ops in the wrong state. A stop during a pause still produces the WAV and posts `stopped` exactly once. The data length in the WAV header matches only the unpaused audio.

@@ -3,7 +3,10 @@
  * thread, then adds a 44-byte WAV header and writes the result to a randomly named .wav file.
  * start creates the AudioRecord, sets the recording flag and starts the thread, and stop halts the
  * recorder and clears the flag. The thread then releases the recorder, builds the WAV file and
- * posts the result. Volume updates and the final result both go through a Handler tied to the
+ * posts the result. pause stops the recorder and parks the thread without ending the recording,
+ * and resume restarts the recorder and wakes the thread, so one recording can span several
+ * stretches of capture in a single WAV file. Time spent paused is left out of the reported
+ * duration. Volume updates and the final result both go through a Handler tied to the
  * thread that constructed the object, so that thread needs a Looper.
  */
 package com.garlalia.medical.patient.base;
@@ -55,6 +58,28 @@
 	 * volatile makes the recording thread's loop see the false written by stop on another thread.
 	 */
 	public volatile boolean isRecording = false; //录音状态
+	
+	/**
+	 * True between pause and resume. While set, the recorder is stopped and the recording thread
+	 * waits on pauseLock instead of reading, so nothing is appended to the raw file.
+	 */
+	public volatile boolean isPaused = false;
+	
+	/**
+	 * Guards changes to isPaused and isRecording that the waiting thread must notice, and is
+	 * notified by resume and stop.
+	 */
+	private final Object pauseLock = new Object();
+	
+	/**
+	 * When the current pause began.
+	 */
+	private volatile long pauseStartTime;
+	
+	/**
+	 * Total milliseconds spent paused in this recording, left out of the reported duration.
+	 */
+	private volatile long pausedDuration;
 	
 	private final String name;
 	
@@ -84,8 +109,9 @@
 				result.name = name;
 				result.path = waveFile;
 				// Whole seconds by integer division, so 2999 ms gives 2. The time is measured up
-				// to when the result runs, so it includes the time spent writing the WAV file.
-				result.time = (System.currentTimeMillis() - startTime) / 1000;
+				// to when the result runs, so it includes the time spent writing the WAV file,
+				// but time spent paused is taken out.
+				result.time = (System.currentTimeMillis() - startTime - pausedDuration) / 1000;
 				callback.stopped(result);
 			}
 		}
@@ -120,6 +146,21 @@
 				e.printStackTrace();
 			}
 			while (isRecording) {
+				// While paused the recorder is stopped, so wait here rather than spin on reads
+				// that return nothing. resume and stop both wake this wait.
+				synchronized (pauseLock) {
+					while (isPaused && isRecording) {
+						try {
+							pauseLock.wait();
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				// A stop during the pause ends the loop without another read.
+				if (!isRecording) {
+					break;
+				}
 				readsize = record.read(audiodata, 0, bufferSize);
 				// A read that returns no data or an error code is skipped, as is every read when
 				// the file could not be opened.
@@ -127,7 +168,11 @@
 					// The level uses only the first sample, 16-bit little-endian.
 					// Integer division comes before widening: 0x00, 0x10 gives 4096 / 2700 = 1.
 					int firstSample= (audiodata[1] << 8) | (audiodata[0] & 0xff);
-					setAmplitude(Math.abs(firstSample)/2700);
+					// A buffer finishing just after pause is still written, but its level would
+					// override the zero that pause posted, so it is not reported.
+					if (!isPaused) {
+						setAmplitude(Math.abs(firstSample)/2700);
+					}
 					try {
 						fos.write(audiodata, 0, readsize);
 					} catch (IOException e) {
@@ -228,12 +273,16 @@
 	private void setAmplitude(double volumne){
 		this.amplitude = volumne;
 		// Each successful read posts one volume update, so the callback runs once per buffer.
+		// pause posts one more with zero, so the level drops while nothing is being recorded.
 		handler.post(volumneChange);
 	}
 	
 	public void start(){
 		this.record = this.getRecord();
 		record.startRecording();
+		// A new recording starts unpaused, with no paused time carried over.
+		isPaused = false;
+		pausedDuration = 0;
 		// The flag is set before the thread starts, so its loop does not end at once.
 		isRecording = true;
 		//建立一条新的线程
@@ -243,11 +292,54 @@
 		startTime = System.currentTimeMillis();
 	}
 	
+	/**
+	 * Pauses a running recording. The recorder stops capturing and the recording thread waits
+	 * until resume or stop. Does nothing if not recording or already paused.
+	 */
+	public void pause(){
+		synchronized (pauseLock) {
+			if (!isRecording || isPaused) {
+				return;
+			}
+			isPaused = true;
+			pauseStartTime = System.currentTimeMillis();
+		}
+		// The flag is set first so the thread issues no new reads. A read under way returns once
+		// the recorder stops, and its data, captured before the pause, is still written.
+		record.stop();
+		setAmplitude(0);
+	}
+	
+	/**
+	 * Continues a paused recording into the same file. Does nothing unless paused.
+	 */
+	public void resume(){
+		synchronized (pauseLock) {
+			if (!isRecording || !isPaused) {
+				return;
+			}
+			// The recorder runs again before the flag clears, so the woken thread reads live data.
+			record.startRecording();
+			pausedDuration += System.currentTimeMillis() - pauseStartTime;
+			isPaused = false;
+			pauseLock.notifyAll();
+		}
+	}
+	
 	public void stop(){
 		// The record is stopped before the flag is cleared, so the thread can't release it first.
 		// The loop then ends, and the thread releases the record, writes the WAV and posts stopped.
+		// Stopping a recorder that pause already stopped is allowed.
 		record.stop();
-		this.isRecording = false;
+		synchronized (pauseLock) {
+			// Stopping while paused ends the pause now, so that span is not counted as recorded.
+			if (isPaused) {
+				pausedDuration += System.currentTimeMillis() - pauseStartTime;
+				isPaused = false;
+			}
+			this.isRecording = false;
+			pauseLock.notifyAll();
+		}
 	}
 
 }
